The native ad view reports an impression the first time a layout pass or scroll finds it visible, even if it only flashes past during a fast scroll. The listener's onImpression and the recorded impression action therefore include views that were never really looked at. The ad should be counted only after it stays visible continuously for a short period, one second by default. Leaving the screen should restart that period. The app should be able to change the period, with zero restoring today's immediate counting. Timing in progress must not outlive unregistering, detaching or loading a new ad.

Today the impression path is short. After a successful load, handleLoadAdResponse registers globalLayoutListener and scrollChangedListener on the view tree observer. Each of them calls checkImpression while impressed is false. checkImpression asks TextStyler.isViewVisible about this view, and on the first true answer it calls onImpression. That method sets the flag, removes both observers, fires rewardListener.onImpression and records "impression_native_ad" with the campaign key. If the visibility check throws, checkImpression counts the impression anyway.

The problem is that a single positive check is enough. A feed that scrolls the ad through the viewport in a few frames produces one scroll callback where the view is visible, and that is counted exactly like an ad the user looked at for ten seconds. Because onImpression also removes the observers, nothing ever corrects it. The numbers reported to the listener and to the collected actions overstate what was seen, and that is the main thing this view exists to measure.

What I want is a dwell requirement. When a check finds the view visible, timing starts. When a later check finds it hidden, the timing is dropped, so the next visible check starts a fresh period. Only when the period ends with the view still visible does onImpression run. One second is a reasonable default for "the user could have seen this". The app gets a public setter for the period, and a value of 0 keeps today's behaviour exactly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed and removed through removeCallbacks. The view's own postDelayed looks tempting because it needs no imports. But it queues work differently while the view is not attached, and I want cancellation to be explicit and independent of attachment. A main-looper Handler also guarantees the Runnable runs on the same thread as the observer callbacks, which probably also matches the thread onResult is delivered on. So impressed and the new pending flag need no synchronisation. The cost is two imports, Handler and Looper, next to the existing android.os.Build.

The state is a boolean, impressionPending, set when the Runnable is posted and cleared when it runs or is cancelled. A private cancelPendingImpression method clears the flag and removes the callback. While a period is running, checkImpression does not post again. Otherwise every layout pass and scroll event during that second would push the deadline further out, or stack several Runnables. Each visible check therefore leaves the running period alone, and each hidden check cancels it.

When the Runnable fires, it re-checks visibility instead of trusting that the last event saw the view as visible. A view can leave the screen without any scroll or layout callback, for example when a sibling covers it or an ancestor changes visibility in a way the observers do not report. If the final check says hidden, the Runnable only clears the pending flag, and the next observer callback can start a new period. If that final check throws, I count the impression, the same way the existing checkImpression does, so the error handling keeps its current meaning. In checkImpression itself a throwing visibility test is now treated as "visible", which starts timing rather than counting at once. With a delay of 0 it still counts immediately, as before. The Runnable also returns early if impressed is already true, which covers a period that outlives an impression counted some other way.

Several places have to cancel a running period. unregisterListeners already detaches the observers and clears impressed. If it left the Runnable posted, an impression could still be reported a second later, after the app asked for tracking to stop. So it calls cancelPendingImpression inside its existing try block. I also override onDetachedFromWindow to cancel, because a detached view cannot be on screen. The observers, if still registered, will start a new period once the view is attached and found visible again. onImpression itself cancels too. That is harmless when called from the Runnable, and it matters when the delay was set to 0 while a period was already running.

handleLoadAdResponse needs one more line. On a new successful load it calls renderAd and resets impressed so the new ad can be counted. If a period from the previous ad were still running, it could count the new ad before it had been visible for its own full period. So I cancel any pending period just before renderAd, and I update the comment there to say so. The listener registration after it stays as it is.

The setter clamps negative values to 0 rather than throwing, in line with how the rest of the class avoids throwing at callers from its public methods apart from setViewBinder's cast. Its doc has to be precise about timing. A period already running keeps the delay it was posted with, because the new value is read only when the next period starts. The exception is a value of 0: the next visible check then takes the immediate branch and counts at once.

Some comments become false and need mending. The scroll listener's comment says a scrolled-in ad "is counted without waiting for a layout pass". Now it starts or cancels the timing without waiting for a layout pass. The checkImpression doc describes immediate counting, and the unregisterListeners doc should mention that it drops a running period. The comments on impressed and globalLayoutListener stay true: the flag still suppresses checks after an impression, and the observers are still removed only by onImpression or unregisterListeners.

Here is one example. The view is laid out visible at t=0 and scrolled off at t=300 ms. Under the present lines, the layout pass at t=0 calls onImpression, the listener hears onImpression and "impression_native_ad" is collected. Under the new lines, t=0 posts the Runnable for t=1000. The scroll callback at t=300 finds the view hidden and cancels it, so nothing is reported. If the user scrolls back at t=2000 and leaves the ad in place, the Runnable runs at t=3000, the final check passes, and onImpression fires once.

A second example covers the old behaviour. An app that calls setImpressionDelay(0) before loading gets exactly today's sequence. The first visible check calls onImpression directly and no Runnable is ever posted. An app that calls setImpressionDelay(-5) gets the same result through the clamp.

Tests should pin down these cases. With the default delay, a visible-then-hidden sequence inside one second yields no onImpression. Visible for the full period yields exactly one, even with many layout and scroll callbacks during it. unregisterListeners and detaching during a running period prevent any later onImpression. A reload during a running period restarts timing for the new ad. A delay of 0 reproduces the immediate count. A visibility check that throws still leads to a counted impression, after the delay. A test with a main-looper shadow or an instrumented clock can advance time to check the one-second boundary.

Callers keep compiling as they are. Nothing public is renamed or removed, the only new public member is the setter, and the listener interface is untouched. The one change a caller will notice is that onImpression and the collected impression action now arrive after the view has stayed visible for one second by default, not on the first visible frame.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +66,28 @@
      * their check while it is set, so an impression is reported once per load.
      */
     private boolean impressed = false;
+
+    /**
+     * Default time in milliseconds the view must stay visible before an impression is counted.
+     */
+    private static final long DEFAULT_IMPRESSION_DELAY_MILLIS = 1000;
+
+    /**
+     * How long the view must stay visible without interruption before onImpression runs; 0 counts
+     * the impression on the first check that finds the view visible.
+     */
+    private long impressionDelayMillis = DEFAULT_IMPRESSION_DELAY_MILLIS;
+
+    /**
+     * True while a visible period is being timed; cleared when a check finds the view hidden, when
+     * the timing ends, or when it is cancelled.
+     */
+    private boolean impressionPending = false;
+
+    /**
+     * Runs the end-of-period check on the main thread, the same thread as the view tree observers.
+     */
+    private Handler impressionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each use reads the context through get(); showLoadingDialog and isLandscape cast it to
@@ -247,8 +271,10 @@
                         }
                         return;
                     } else {
-                        // renderAd catches its own errors, and the flag is reset after it so the
-                        // new ad can be counted as seen again.
+                        // renderAd catches its own errors; any timing left from the previous ad is
+                        // dropped first, and the flag is reset after it so the new ad can be
+                        // counted as seen again.
+                        cancelPendingImpression();
                         renderAd();
                         impressed = false;
                     }
@@ -537,6 +563,7 @@
     private void onImpression() {
         try {
             impressed = true;
+            cancelPendingImpression();
 
             if (Build.VERSION.SDK_INT < 16) {
                 getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
@@ -558,17 +585,44 @@
     }
 
     /**
-     * Counts an impression once TextStyler.isViewVisible accepts this view; if that check throws,
-     * the impression is counted anyway.
+     * Starts timing once TextStyler.isViewVisible accepts this view, and counts the impression when
+     * the view is still visible after impressionDelayMillis; a check that finds the view hidden
+     * cancels the timing so the period starts over. If the visibility check throws, the view is
+     * treated as visible. With a delay of 0 the impression is counted at once.
      */
     private void checkImpression() {
-        try {
-            if (TextStyler.isViewVisible(this)) {
-                onImpression();
-            }
-        } catch (Exception e) {
+        boolean visible;
+
+        try {
+            visible = TextStyler.isViewVisible(this);
+        } catch (Exception e) {
+            visible = true;
+        }
+
+        if (!visible) {
+            cancelPendingImpression();
+            return;
+        }
+
+        if (impressionDelayMillis <= 0) {
             onImpression();
-        }
+            return;
+        }
+
+        // A running period is left alone, so repeated layout and scroll callbacks do not push the
+        // deadline back or post the check twice.
+        if (!impressionPending) {
+            impressionPending = true;
+            impressionHandler.postDelayed(impressionRunnable, impressionDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a timing period that has not ended yet; does nothing when none is running.
+     */
+    private void cancelPendingImpression() {
+        impressionPending = false;
+        impressionHandler.removeCallbacks(impressionRunnable);
     }
 
     public void setAlraDorEventListener(RewardListener listener) {
@@ -622,12 +676,24 @@
     }
 
     /**
-     * Detaches both visibility observers and clears the impressed flag, so nothing more is counted
-     * until a later successful load registers the observers again.
+     * Sets how long, in milliseconds, the ad must stay visible without interruption before
+     * onImpression is reported; the default is one second. Negative values are treated as 0, which
+     * counts the impression on the first visible check. A period already running ends after the
+     * delay it started with, unless the new value is 0, in which case the next visible check counts
+     * the impression at once.
+     */
+    public void setImpressionDelay(long millis) {
+        impressionDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Detaches both visibility observers, drops any running timing period and clears the impressed
+     * flag, so nothing more is counted until a later successful load registers the observers again.
      */
     public void unregisterListeners() {
         try {
             impressed = false;
+            cancelPendingImpression();
 
             if (Build.VERSION.SDK_INT < 16) {
                 getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
@@ -647,6 +713,16 @@
             joinCampaign();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A detached view cannot be on screen, so a running timing period is dropped; if the observers
+     * are still registered, they start a new one once a later check finds the view visible again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingImpression();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -706,8 +782,33 @@
     };
 
     /**
-     * Runs the same check on every scroll, so an ad scrolled into view is counted without waiting
-     * for a layout pass.
+     * Runs when a timing period ends and checks visibility once more, so a view that left the
+     * screen without a scroll or layout event is not counted; in that case the next observer
+     * callback starts a new period. If the check throws, the impression is counted, as in
+     * checkImpression.
+     */
+    private Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            impressionPending = false;
+
+            if (impressed) {
+                return;
+            }
+
+            try {
+                if (TextStyler.isViewVisible(AlraDorView.this)) {
+                    onImpression();
+                }
+            } catch (Exception e) {
+                onImpression();
+            }
+        }
+    };
+
+    /**
+     * Runs the same check on every scroll, so an ad scrolled into view starts its timing, and one
+     * scrolled out of view cancels it, without waiting for a layout pass.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
